The notes screen decides in several separate places where a horizontal swipe may go and which pane layout it lands on. The swipe permission check, the preparation of the incoming page and the nav assist hints each carry their own copy of the same conditions. Today they happen to agree, but only because they are kept in step by hand; one comment even says one copy "mirrors" another. I want a single authoritative set of navigation rules, so that the hints, the permission and the layout actually applied cannot drift apart when the rules change.

The swipe navigation between the two ViewSwitcher pages rests on three pieces of logic in this class. scrollAllowed on NoteSwipeContainer says whether a swipe in a direction may start. Forward is allowed when the filter list shows without the note list, or when the preview is hidden and the note adapter has an active model. Backward is allowed whenever the filter list is hidden. initNextView then picks the ratio for the incoming page from mHistory. For forward it takes the most recent ratio showing pane 1 if the note list is hidden, otherwise pane 2 if the preview is hidden. For backward it takes pane 1 if the note list is hidden, otherwise pane 0 if the filter list is hidden. updateNavAssist repeats both. It calls scrollAllowed for each direction and then re-derives the target with the same if/else chains as initNextView, only to turn the ratio into a label.

So the same rules live in three places, and the one in updateNavAssist says outright that it mirrors initNextView. Nothing is broken today. I checked the cases: every time scrollAllowed says yes, one of the initNextView branches matches, and the hints name exactly what the swipe would show. But any future tweak, such as a new pane rule or a different condition for reaching the preview, has to be made three times in slightly different shapes. Forgetting one would make the hint lie or let a swipe start into a layout the rules did not mean. The weakness is structural, and the fix is to give the rules one home.

I will add one private method on the outer class that takes a MainNoteContainer and a direction. It returns the TripleRatio a swipe would show, or null when that swipe is not allowed. This puts permission and target together, because they are really one question: where can I go from here? It lives on MainViewNote rather than on the inner page class because updateNavAssist is an outer method, and it needs mHistory and mNoteAdapter, which belong to the outer view anyway. Taking the container as a parameter matters. initNextView works on getCurrentSwipeView().mContainer, scrollAllowed on its own page's mContainer, and updateNavAssist on whatever page it is handed, which can be the incoming one during viewSwitchInProgress.

With that in place, scrollAllowed becomes a one-line check that the target is non-null for its own mContainer. initNextView asks for the target of mainContainer and applies it to anotherContainer only when there is one. Otherwise the next page keeps its ratio, as the old fall-through did. updateNavAssist asks for both directions and converts each non-null result with ratioToString, leaving null texts as before. The current-layout text stays as it is.

I also considered a lighter split: keep scrollAllowed as it is and only pull the target computation into a shared helper. That still leaves two rule sets, since "allowed" and "where to" are both encoded separately, and the hints would still have to combine them correctly. The combined method is the smaller surface and matches how every caller uses the answer.

I also looked at consumeBackButton and exitPreview. They look similar but encode different rules. consumeBackButton takes the back press when the preview shows without notes, even if the filter list is visible too. A backward swipe is refused there because scrollAllowed(false) requires the filters to be hidden. Routing back through the new method would change which back presses are consumed in a filters-plus-preview layout, which is not what I am after, so both methods stay as they are.

Inside the new method, forward computes two flags that mirror scrollAllowed exactly. The first is filters visible with notes hidden. The second is preview hidden with an active model. If neither holds it returns null. Otherwise it returns the most recent ratio with pane 1 when notes are hidden, else the one with pane 2 when the preview is hidden, else null. That final null cannot be reached after the flag check. The preview flag requires the preview to be hidden, and the filters flag requires the notes to be hidden, so one of the two branches always fires. Backward returns null when the filter list is visible. Otherwise it returns pane 1 if notes are hidden and pane 0 if not, which is the same as the old "else if filter list hidden" because at that point the filter list is already known to be hidden.

Take a page showing notes only, ratio (0.0, 1.0), with no active note. Today scrollAllowed(true) checks the filters flag, which fails because the filters are hidden. It then checks the preview flag, which fails because there is no active model, so it returns false and the next hint is null. scrollAllowed(false) is true because filters are hidden, and since notes are visible the previous hint is the label of the most recent ratio showing pane 0. Under the new method, forward yields null because both flags are false, and backward yields getRecentWithVisible(0). The hints and permissions come out identical.

Now take filters plus preview with notes hidden, a ratio whose two dividers coincide somewhere inside. Today forward is allowed through the filters flag, and initNextView, seeing notes hidden, applies getRecentWithVisible(1). Backward is refused because filters are visible. The new method gives getRecentWithVisible(1) forward and null backward, again the same.

There is one place where behaviour could in principle differ. Previously initNextView applied a history ratio whenever a branch matched, without consulting scrollAllowed. Now it applies one only when the move is permitted. An example is forward from notes-only with no active model: the old code would still have applied the pane-2 ratio. initNextView probably only runs after the swipe machinery has confirmed scrollAllowed for the current page. That holds for doManualFling(true) too, which MainNoteContainer triggers right after a note is selected, when the active model is very likely already set. So in practice the same ratio is applied. This should be checked against HScrollContainer, though. If a fling can be forced past a refused scrollAllowed, the next page would now keep its old ratio instead of jumping to the preview layout.

The new method also assumes mHistory.getRecentWithVisible never returns null, since a null would read as "not allowed". The present updateNavAssist already passes its result straight into ratioToString, which dereferences it, so a null would already fail there. The assumption is probably already relied on.

Comments need care. The scrollAllowed comment about forward and backward directions stays true. The long block in initNextView explaining which pane each direction targets moves, in condensed form, into the new method's documentation. The updateNavAssist comment that says it mirrors initNextView would become false, so it now says the hints come from the same rules that govern the swipe. The class header still correctly says initNextView prepares the page from the shared divider history.

A test should pin down the truth table over pane visibility, direction and active model. For each combination of the three visibility flags that a TripleRatio can produce, with and without an active model, the result of scrollAllowed must equal whether the hint text is non-null. The ratio initNextView applies must equal the one whose label the hint shows. Concrete checks are the notes-only case with and without an active model, the filters-only case going forward and backward, and the all-three-panes case, where every direction is refused and both hints are null.

No public name changes. updateNavAssist keeps its signature, which matters because MainNoteContainer calls it. getCurrentSwipeView, setActiveFilter and isMainContainer are untouched, and the new method is private.

@@ -76,18 +76,7 @@
 		@Override
 		protected boolean scrollAllowed(boolean forward) {
 			// forward: towards notes/preview, backward: towards filters
-			if(forward) {
-				if(mContainer.isFilterListVisible() && !mContainer.isNoteListVisible())
-					return true;
-				
-				if(!mContainer.isPreviewVisible() && mNoteAdapter.getActiveModel() != null)
-					return true;
-				return false;
-			} else {
-				if(!mContainer.isFilterListVisible())
-					return true;
-			}
-			return false;
+			return getSwipeTarget(mContainer, forward) != null;
 		}
 		
 		@Override
@@ -95,22 +84,11 @@
 			final MainNoteContainer mainContainer = getCurrentSwipeView().mContainer;
 			final MainNoteContainer anotherContainer = ((NoteSwipeContainer)nextView).mContainer;
 			
-			// prepare ratio of the next container
-			if(forward) {
-				// The next page's layout is the most recent history ratio showing the pane being
-				// moved to. Forward goes from filters to notes (1) or from notes to preview (2).
-				// Backward goes from preview to notes (1) or from notes to filters (0). If neither
-				// case matches, the next page keeps its current ratio.
-				if(!mainContainer.isNoteListVisible())
-					anotherContainer.applyTripleRatio(mHistory.getRecentWithVisible(1));
-				else if(!mainContainer.isPreviewVisible())
-					anotherContainer.applyTripleRatio(mHistory.getRecentWithVisible(2));
-			} else {
-				if(!mainContainer.isNoteListVisible())
-					anotherContainer.applyTripleRatio(mHistory.getRecentWithVisible(1));
-				else if(!mainContainer.isFilterListVisible())
-					anotherContainer.applyTripleRatio(mHistory.getRecentWithVisible(0)); 
-			}
+			// prepare ratio of the next container; it uses the same rules as scrollAllowed and
+			// the nav assist hints. Without a target the next page keeps its current ratio.
+			final TripleDividerViewGroup.TripleRatio target = getSwipeTarget(mainContainer, forward);
+			if(target != null)
+				anotherContainer.applyTripleRatio(target);
 
 			// copy adapters to another note container
 	    	anotherContainer.mFilters.setSharedAdapter(mFilterAdapter);
@@ -220,23 +198,48 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the layout that a swipe from the given container would show, or null when a swipe
+	 * in that direction is not allowed. This is the single source of the navigation rules used by
+	 * scrollAllowed, initNextView and the nav assist hints.
+	 * 
+	 * Forward moves towards notes/preview and is allowed when filters show without the note list,
+	 * or when the preview is hidden and a note is active. Backward moves towards filters and is
+	 * allowed whenever the filter list is hidden. The target is the most recent ratio in history
+	 * that shows the pane being moved to: notes (1) when the note list is hidden, otherwise the
+	 * preview (2) going forward or the filters (0) going backward.
+	 */
+	private TripleDividerViewGroup.TripleRatio getSwipeTarget(MainNoteContainer container, boolean forward) {
+		final boolean notesVisible = container.isNoteListVisible();
+		
+		if(forward) {
+			final boolean filtersOnly = container.isFilterListVisible() && !notesVisible;
+			final boolean previewPending = !container.isPreviewVisible() && mNoteAdapter.getActiveModel() != null;
+			if(!filtersOnly && !previewPending)
+				return null;
+			
+			if(!notesVisible)
+				return mHistory.getRecentWithVisible(1);
+			if(!container.isPreviewVisible())
+				return mHistory.getRecentWithVisible(2);
+			return null;
+		}
+		
+		if(container.isFilterListVisible())
+			return null;
+		
+		if(!notesVisible)
+			return mHistory.getRecentWithVisible(1);
+		return mHistory.getRecentWithVisible(0);
+	}
+	
 	protected void updateNavAssist(NoteSwipeContainer currView) {
-        String prevText = null, nextText = null;
-        // Mirrors the ratio choices in initNextView, so each hint names the layout a swipe in that
-        // direction would show. A direction that scrollAllowed refuses, or that matches no case,
-        // gets a null text.
-        if(currView.scrollAllowed(true)) {
-			if(!currView.mContainer.isNoteListVisible())
-        		nextText = ratioToString(mHistory.getRecentWithVisible(1));
-        	else if(!currView.mContainer.isPreviewVisible())
-        		nextText = ratioToString(mHistory.getRecentWithVisible(2));
-        }
-        if(currView.scrollAllowed(false)) {
-			if(!currView.mContainer.isNoteListVisible())
-        		prevText = ratioToString(mHistory.getRecentWithVisible(1));
-        	else if(!currView.mContainer.isFilterListVisible())
-        		prevText = ratioToString(mHistory.getRecentWithVisible(0));
-        }
+        // The hints come from the same rules that govern the swipe, so each names the layout a
+        // swipe in that direction would show. A direction that is not allowed gets a null text.
+        final TripleDividerViewGroup.TripleRatio next = getSwipeTarget(currView.mContainer, true);
+        final TripleDividerViewGroup.TripleRatio prev = getSwipeTarget(currView.mContainer, false);
+        final String nextText = (next == null) ? null : ratioToString(next);
+        final String prevText = (prev == null) ? null : ratioToString(prev);
         final String currText = ratioToString(currView.mContainer.getTripleRatio());
         mNavAssist.setTexts(prevText, currText, nextText);
 	}
